The sliding dockbar can wrap from its last page to its first, but the rules for that are spelled out several times. The range of pages a move may aim at is written once for the swipe check and again for the animation. The translation of a past-the-end target into a real page is written both where an animation starts and where it finishes. If these copies drift apart, the bar could settle on the wrong page. Please have each rule stated once, with paging, wrap-around and scroll positions behaving exactly as they do today.

The wrap-around in this view depends on two small rules. The first says which indexes a move may aim at: the real pages, plus one index beyond either end when loopEnabled is on. The second says which real page such an index stands for: -1 means the last page, and the child count means page 0. Neither rule has a home of its own today, so each is worked out again wherever it is needed.

The range appears twice. The release handling compares currentPage with `loopEnabled ? -1 : 0` for a swipe to the right and with `childCount - (loopEnabled ? 0 : 1)` for a swipe to the left. animateToPage then builds the same two numbers as leftBound and rightBound and clamps its argument to them. The swipe conditions only make sense if they agree with that clamp, yet nothing in the code connects them.

The translation also appears twice, and in two different shapes. computeScroll has a three-way branch that sets currentPage and, in the two looping cases, moves the scroll by the width of all pages. animateToPage starts from newPage = 0, handles -1 in one branch, handles everything that is not the wrapped count in another, and leaves the remaining case to the initial value. The two do agree, but I have to work through the negated condition and the default to convince myself of it. That effort is the real cost here; I see no wrong result in the present lines.

I want four small private methods next to isValidPage: one for each end of the range, one that says whether an index is a wrap target, and one that turns a target into a real page. The swipe checks and the clamp then read the same two bounds, and both ends of an animation use the same translation. Keeping them private means subclasses gain no new surface. BaseMagicDockbar extends this class and calls scrollToPage after its own drawing, so that public entry point must keep its signature and its effect.

The tempting shortcut for the translation is a modulo, (page + count) % count. I reject it for two reasons. It would wrap an out-of-range index even with looping off, where the present code clamps to the nearest real page. It would also divide by zero for a view without children, and the lines in animateToPage contain no check of their own against that. An explicit wrap test followed by the existing clamp keeps both cases as they are.

The scroll jump in computeScroll can lose its two mirrored forms as well. Once currentPage holds the real page, the distance to jump is (currentPage - pendingPage) * pageWidth, which is positive after leaving through the front and negative after leaving through the back. With 3 pages of 600 px, pendingPage -1 and scrollX -600, the present lines set currentPage to 2 and scroll to 3 * 600 - 600 = 1200. The new lines also choose page 2, and -600 + (2 - -1) * 600 is again 1200. At the other end, pendingPage 3 with scrollX 1800 gives page 0 and scroll 0 in both versions.

That jump has to stay behind the wrap test. It might look as if the difference could always be applied, since it is zero for an ordinary page. But if looping is off and pendingPage is 3 while only 3 pages exist, perhaps because a child went away during the animation, the present code clamps currentPage to 2 and leaves the scroll alone. An unconditional jump would pull the view back by 600 px. The order matters too: currentPage is assigned before scrollTo, and pendingPage is reset only afterwards, so anything reacting to the scroll change sees the same state as before.

The swipe bounds need a similar look. With 3 pages and currentPage 2, a fast swipe to the left passes the check when looping, because 2 < 3, and fails it otherwise, because 2 < 2 is false. The shared bound yields the same 3 and 2. The present line uses the local childCount and the new one asks getChildCount() again; the release handling probably does nothing in between that changes the children, so the two values match.

In animateToPage, newPage no longer needs to be declared at the top with a default that only one case relies on. It can be declared at the point where it is computed. An empty view gives the same values as well: with looping on and no children, target 0 equals the count and maps to 0, while target -1 maps to -1, just as the branches do now. I leave pendingPage holding the out-of-range index, because computeScroll needs it to recognise the wrap when the animation ends.

A test should pin down the pair of currentPage and scrollX after an animation finishes: targets -1 and 3 with 3 looping pages, an ordinary target such as 1, and the same out-of-range requests with looping off, which must stop at pages 0 and 2. Since loopEnabled is private, such a test probably needs some way to switch it on. One more case worth having is a non-looping pending index equal to the child count, checking that the page is clamped and the scroll does not move.

@@ -245,12 +245,12 @@
                         // A fast swipe to the right goes back a page even when the nearest page
                         // has not changed: currentPage 1, scrollX 500 and velocity 1200 give
                         // offset 0.83, below whichPage 1, so the target becomes 0.
-                        if ((velocityX > minimumVelocity) && (currentPage > (loopEnabled ? -1 : 0))) {
+                        if ((velocityX > minimumVelocity) && (currentPage > firstTargetPage())) {
                             // page <--
                             whichPage = Math.min(whichPage, offset < whichPage ? currentPage - 1 : currentPage);
                             animateToPage(whichPage, velocityX);
                         } else if ((velocityX < -minimumVelocity)
-                                && (currentPage < (childCount - (loopEnabled ? 0 : 1)))) { // page -->
+                                && (currentPage < lastTargetPage())) { // page -->
                             // The mirror case: a fast swipe to the left moves on to the next page.
                             whichPage = Math.max(whichPage, offset > whichPage ? currentPage + 1 : currentPage);
                             animateToPage(whichPage, velocityX);
@@ -293,17 +293,12 @@
 
                 invalidate();
             } else if (pendingPage != -999) {
-                // Wraps around: after reaching -1 the view jumps ahead by the width of all pages
-                // to the same picture at the last page's real position, e.g. with 3 pages of 600
-                // px, scrollX -600 becomes 1200.
-                if (pendingPage == -1 && loopEnabled) { // Cycle - continue one
-                    currentPage = getChildCount() - 1;
-                    scrollTo(getChildCount() * pageWidth + getScrollX(), getScrollY());
-                } else if (pendingPage == getChildCount() && loopEnabled) {
-                    currentPage = 0;
-                    scrollTo(getScrollX() - getChildCount() * pageWidth, getScrollY());
-                } else {
-                    currentPage = Math.max(0, Math.min(pendingPage, getChildCount() - 1));
+                currentPage = toRealPage(pendingPage);
+                if (isWrapTarget(pendingPage)) { // Cycle - continue one
+                    // Jumps by the width of all pages to the same picture at the real page's
+                    // position, e.g. with 3 pages of 600 px, scrollX -600 becomes 1200 and 1800
+                    // becomes 0.
+                    scrollTo(getScrollX() + (currentPage - pendingPage) * pageWidth, getScrollY());
                 }
                 pendingPage = -999;
             }
@@ -380,6 +375,37 @@
     }
 
     /**
+     * Lowest index a move may aim at: page 0, or -1 when looping.
+     */
+    private int firstTargetPage() {
+        return loopEnabled ? -1 : 0;
+    }
+
+    /**
+     * Highest index a move may aim at: the last page, or the page count when looping.
+     */
+    private int lastTargetPage() {
+        return getChildCount() - (loopEnabled ? 0 : 1);
+    }
+
+    /**
+     * Whether the index lies one past either end and stands for the page at the other end.
+     */
+    private boolean isWrapTarget(int pageIndex) {
+        return loopEnabled && (pageIndex == -1 || pageIndex == getChildCount());
+    }
+
+    /**
+     * Maps a target index to the real page it ends on; anything but a wrap target is clamped.
+     */
+    private int toRealPage(int pageIndex) {
+        if (isWrapTarget(pageIndex)) {
+            return pageIndex == -1 ? getChildCount() - 1 : 0;
+        }
+        return Math.max(0, Math.min(pageIndex, getChildCount() - 1));
+    }
+
+    /**
      * Moves to the page with an animation and no fling velocity.
      */
     public final void scrollToPage(int whichPage) {
@@ -387,11 +413,8 @@
     }
 
     private void animateToPage(int whichPage, int velocity) {
-        int newPage = 0;
-        int leftBound = loopEnabled ? -1 : 0;
-        int rightBound = getChildCount() - (loopEnabled ? 0 : 1);
         // Targets are clamped to the real pages, or to one page past either end when looping.
-        whichPage = Math.max(leftBound, Math.min(whichPage, rightBound));
+        whichPage = Math.max(firstTargetPage(), Math.min(whichPage, lastTargetPage()));
         int v = getScrollX();
 
         // If the view is already at the target, nothing starts and pendingPage is left as it was.
@@ -413,11 +436,7 @@
             scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 
             // pendingPage keeps the out-of-range index so computeScroll can wrap around
-            if (pendingPage == -1 && loopEnabled) {
-                newPage = getChildCount() - 1;
-            } else if (pendingPage != getChildCount() || !loopEnabled) {
-                newPage = Math.max(0, Math.min(pendingPage, getChildCount() - 1));
-            }
+            int newPage = toRealPage(pendingPage);
 
             // currentPage takes at once the real index the animation ends on, after distance was
             // measured from its old value.
